The include and exclude lists for class filtering honour a '*' only at the end of an entry. An entry such as `*Servlet` or `shop.*.dao.*` is accepted without complaint but selects no real class, so classes cannot be picked by suffix or by a package segment in the middle. A '*' should work at any position in an entry, while entries that work today keep their meaning.

An entry is trimmed and then treated in one of two ways. If it ends with '*', everything before that last character is used as a literal prefix; otherwise the class name has to equal the entry. Any other '*' is compared as an ordinary character, and since Java class names do not normally contain one, such an entry is dead. That is quiet in both directions: an exclude entry of that kind excludes nothing, and an include list made only of such entries leaves every class untraced, because the Javadoc says a class matching neither list is traced only when there is no include list.

Two examples show it. For the class `shop.web.LoginServlet` and the entry `*Servlet`, `endsWith("*")` is false and the equality test fails, so there is no match; with the new matching the prefix is empty, the remainder `Servlet` ends the name, and it matches. For `shop.order.dao.OrderDao` and `shop.*.dao.*`, the present code looks for the literal prefix `shop.*.dao.` and fails. The new code accepts the prefix `shop.`, finds `.dao.` from index 10, and has an empty remainder, so it matches.

I could translate each entry into a regular expression, but then dots, and the '$' in nested class names, would need quoting, and a pattern would be compiled for each entry tried. Adding just an `endsWith` branch for a leading '*' would be smaller, yet it leaves the middle position broken. A short left-to-right scan in `matchesMask` covers every position with plain string calls. Taking the earliest occurrence of each middle piece is safe, because that leaves the most room for whatever follows. The loop in `matches` then only has to ask whether one entry fits.

The delicate case is overlap. With the entry `ab*ba` and the name `aba`, both `startsWith` and `endsWith` hold, although the two pieces share a character. I therefore check that the characters left after the last matched position are at least as many as the final piece needs; here one is left and two are needed, so it is rejected. A '*' may stand for nothing, which agrees with today's trailing form, where `shop.*` also accepts a name that is exactly the prefix. Adjacent stars give an empty middle piece, found at once. An entry without '*' still requires equality, and a lone '*' still matches everything.

The consumer passes its current include and exclude lists to `setFilter`, so entries that are inert today start to take effect there, which is the point of the change. The Javadoc describes only the trailing form and has to follow. A test should pin down a leading, a middle and a trailing '*', several in one entry, the overlap case, an entry without any, and an include entry overriding an exclude entry when both use the new positions.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Applies the include and exclude lists (class names with '.' separators,
-	 * a trailing '*' matches any name with that prefix). As for the MQ lists,
+	 * a '*' at any position matches any run of characters, an empty one
+	 * included). As for the MQ lists,
 	 * the include list overrides the exclude list; a class that matches
 	 * neither is traced unless there is an include list.
 	 */
@@ -71,16 +72,37 @@
 		if (list != null) {
 			for (int i = 0; i < list.length; i++) {
 				String mask = list[i].trim();
-				if (mask.endsWith("*")) {
-					if (name.startsWith(mask.substring(0, mask.length() - 1))) {
-						return true;
-					}
-				} else if (name.equals(mask)) {
+				if (matchesMask(mask)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	private boolean matchesMask(String mask) {
+		int star = mask.indexOf('*');
+		if (star < 0) {
+			return name.equals(mask);
+		}
+		if (!name.startsWith(mask.substring(0, star))) {
+			return false;
+		}
+		int pos = star;
+		int next = mask.indexOf('*', star + 1);
+		while (next >= 0) {
+			String part = mask.substring(star + 1, next);
+			int found = name.indexOf(part, pos);
+			if (found < 0) {
+				return false;
+			}
+			pos = found + part.length();
+			star = next;
+			next = mask.indexOf('*', star + 1);
+		}
+		// the tail must not overlap what is matched already
+		String tail = mask.substring(star + 1);
+		return name.length() - pos >= tail.length() && name.endsWith(tail);
 	}
 
 	public String getNameOfMethod(int methodId) {
